Tapping the unpair button shows a confirmation dialog, but the dialog disappears whenever the screen pauses: rotating the device, pressing Home, or a brief interruption all close it. When the user comes back, the confirmation is gone and they have to find the button and tap it again. The question should come back after the screen returns, until the user actually answers it with Unpair or Cancel, or backs out of it. Quick repeated taps should not stack more than one confirmation on top of each other.

The settings screen builds its unpair confirmation inline in the `R.id.setting_bottom_btn` branch of `onClick`. It creates an `AlertDialog.Builder` with the `R.string.setting_unpair` message. The positive button calls `listener.unpairDevice()` and then tracks the event. The negative button has an empty handler. The result is stored in `unpairDialog` and shown. The only other use of that field is `onPause`, which calls `dismiss()` on it when it is non-null. The comment there says this keeps the confirmation from outliving the paused screen.

That dismissal is reasonable in itself, because a dialog left attached to a window that is going away leaks. The trouble is that nothing records that a question was still open. After `onPause` the fragment has no memory of the pending confirmation. This holds whether the fragment is resumed as the same instance, after Home and back, or recreated, after a rotation. Either way the user returns to a plain settings screen. The tap they made is silently thrown away, and the unpair step needs a second attempt that nothing on screen explains.

A smaller weakness sits in the same branch. Every click builds a fresh dialog and overwrites `unpairDialog`, as the existing comment admits. Two fast taps on the bottom button therefore stack two dialogs. The field only remembers the second one, so `onPause` dismisses that one and leaves the first on screen, still holding the old window. A guard that refuses to open a second confirmation while one is showing fits the same goal of one open question at a time.

I want to treat the confirmation as a small piece of fragment state rather than a transient view. A boolean `unpairPending` says the user has asked to unpair and has not yet answered. It becomes true when the dialog is shown. It becomes false when the user presses either button or cancels the dialog with Back or a tap outside. `onPause` keeps dismissing the window so nothing leaks, but it leaves the flag alone. A new `onResume` shows the dialog again if the flag is still set.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already receives the bundle and only logs and calls super, so restoring there is natural. The key is only used inside this fragment's own saved state. It does not touch any stored preference or anything a server relies on.

Resetting the flag relies on one detail of the platform. `Dialog.dismiss()` does not invoke the `OnCancelListener`. Only `cancel()` does, and that is what Back and an outside touch trigger. So when `onPause` calls `dismiss()`, the flag survives, which is exactly what I want. A user who backs out of the dialog clears it through the cancel listener registered on the builder.

If I used an `OnDismissListener` instead, it would fire on our own `onPause` dismissal too. That would wipe the flag at precisely the moment it needs to survive, so the cancel listener is the right hook. Both button handlers clear the flag explicitly before doing anything else. The positive handler then still calls `listener.unpairDevice()` and `EventTracker.trackSettingsUnpair(tracker)` in the same order as today.

I move the dialog construction out of `onClick` into a private `showUnpairDialog()`. That method is now needed from two places: the click and `onResume`. Duplicating the builder code would invite the two copies to drift. The click branch shrinks to a single call followed by the existing `break`. The helper starts with the double-tap guard: if `unpairDialog` is non-null and `isShowing()`, it returns without building another. `onPause` also nulls the field after dismissing, so a stale, dismissed dialog never blocks the guard after a resume.

I considered a `DialogFragment` for the confirmation. It would get recreation for free from the fragment manager. But the positive action needs this fragment's `listener` and `tracker`, and wiring those into a separate fragment means a target-fragment or activity callback round trip. That is more new structure than the problem asks for. The plain `AlertDialog` this class already uses, plus one saved boolean, solves it with the tools already in the file.

First example: the user taps the bottom button and rotates the device. Today, `onPause` dismisses the dialog, the recreated fragment starts with `unpairDialog` null, and the screen shows no question. With the new lines, `unpairPending` is true when `onPause` runs. `onSaveInstanceState` writes true under the key. The new instance's `onCreate` reads true, and `onResume` calls `showUnpairDialog()`, so the same message and buttons appear again.

Second example: the user taps the bottom button, then presses Cancel. Today the empty handler runs and the dialog closes. With the new lines, the negative handler sets `unpairPending` to false. A later Home-and-return then finds the flag false, and `onResume` shows nothing. Pressing Unpair behaves the same way for the flag and still calls `unpairDevice()` once. Pressing Back reaches the cancel listener and also leaves the flag false.

Edge cases: `onResume` always runs after `onAttach` and `onCreateView`, so `listener`, `tracker` and `getActivity()` are all available when the dialog is rebuilt there. A fragment resumed without recreation keeps its field value and simply re-shows. A first creation has a null bundle and starts with the flag false. If the activity navigates away after a successful unpair, the flag is already false, so no stray dialog appears. None of the test-tone paths are touched. `newInstance()` and the class name stay as they are, so the activity's `newInstance()` call and its `instanceof` checks keep working unchanged.

The comments need to follow the new behaviour. The remark in `onClick` about each click building a new dialog and replacing the reference becomes false, so it goes with the moved code. The button comment moves into the helper and now says that every answer ends the pending confirmation. The `onPause` comment now explains that the window is closed but the question comes back on resume. The new field gets a short comment describing when it is set and cleared.

A test should pin down four things. Tapping the unpair button and then driving the fragment through pause and resume shows the confirmation again. A save-and-restore cycle with the flag set yields a showing dialog on the new instance. Pressing the negative button, or cancelling, followed by pause and resume shows nothing. Two consecutive clicks on the bottom button leave exactly one dialog showing.

@@ -28,6 +28,7 @@
 
 public class SettingFragment extends Fragment implements OnClickListener{
 	private static final String TAG = SettingFragment.class.getSimpleName();
+	private static final String STATE_UNPAIR_PENDING = "setting_unpair_pending";
 	private ImageView leftTestButton;
 	private ImageView rightTestButton;
 	private TextView bottomButton;
@@ -38,6 +39,11 @@
 	 */
 	private SetupListener listener;
 	private AlertDialog unpairDialog;
+	/**
+	 * True while the user has asked to unpair but has not answered the confirmation yet; it
+	 * survives onPause and recreation so the question is shown again on resume.
+	 */
+	private boolean unpairPending;
 	private Tracker tracker;
 	
 	public static SettingFragment newInstance() {
@@ -72,26 +78,7 @@
 				EventTracker.trackSettingsTestRight(tracker);
 				break;
 			case R.id.setting_bottom_btn:
-				String msg = getActivity().getResources().getString(R.string.setting_unpair);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(msg);
-				// Only the positive button unpairs; the negative button's empty handler lets the
-				// dialog close without any action.
-				builder.setPositiveButton(R.string.prompt_close, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									listener.unpairDevice();
-									EventTracker.trackSettingsUnpair(tracker);
-							}
-						});
-
-				builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				// Kept in a field so onPause can dismiss it; each click builds a new dialog and
-				// replaces the reference.
-				unpairDialog = builder.create();
-				unpairDialog.show();
+				showUnpairDialog();
 				break;
 			default:
 				Logger.info(TAG, "not implement!!!");
@@ -102,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unpairPending = savedInstanceState.getBoolean(STATE_UNPAIR_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -139,9 +129,59 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the confirmation from outliving the paused screen.
+		// Keeps the confirmation window from outliving the paused screen. dismiss() does not
+		// cancel, so unpairPending stays set and onResume shows the question again.
 		if (unpairDialog != null) {
 			unpairDialog.dismiss();
+			unpairDialog = null;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (unpairPending) {
+			showUnpairDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAIR_PENDING, unpairPending);
+	}
+
+	private void showUnpairDialog() {
+		// Only one confirmation at a time; a second tap while it is showing does nothing.
+		if (unpairDialog != null && unpairDialog.isShowing()) {
+			return;
+		}
+		String msg = getActivity().getResources().getString(R.string.setting_unpair);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg);
+		// Only the positive button unpairs; either button or a cancel answers the question,
+		// so none of them leaves the confirmation pending for the next resume.
+		builder.setPositiveButton(R.string.prompt_close, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							unpairPending = false;
+							listener.unpairDevice();
+							EventTracker.trackSettingsUnpair(tracker);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							unpairPending = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							unpairPending = false;
+					}
+				});
+		unpairPending = true;
+		// Kept in a field so onPause can dismiss it and the guard above can see it.
+		unpairDialog = builder.create();
+		unpairDialog.show();
+	}
 }
